The rows in the package list on the underway obligation screen only display text: each entry shows its name, quantity and price, but tapping a row does nothing, and the screen has no way to learn which entry the user picked. We want the screen to be able to react to a tap on a row and be told which entry was tapped and where it sits in the list. Screens that do not care about taps should keep working exactly as they do now, with no extra setup.

Today the adapter is purely for display. onCreateViewHolder inflates an item_obligation2 row, the ViewHolder looks up obligation_text1, obligation_text2 and obligation_text3 once, and onBindViewHolder writes the name from getTcmc, "数量:" followed by getSl, and the price wrapped in "￥" and "元". Nothing attaches any listener to itemView, so a tap is swallowed by the RecyclerView and the screen that owns the list has no hook at all. Any interaction with an entry would have to be bolted on from outside, for example by walking child views of the RecyclerView, which is fragile.

The missing piece is a small callback on the adapter. I want an interface nested in the adapter with one method that receives the TclistBean that was tapped and its position, a field holding the current listener, and a public setter. Keeping the callback optional matters: the activity builds the adapter with mList1 and the activity as context, and that call must still compile and behave the same, so the constructor stays untouched and the listener simply starts out null.

Where to hook the click is the main design choice. The file itself suggests onBindViewHolder, since that is where the position is at hand, and creating an anonymous listener there that captures position would be the quickest path. I prefer to install the click listener once in the ViewHolder constructor, next to the findViewById calls. That follows the same idea the ViewHolder comment states for the text views: do the work once when the row is created so binding only sets text. It also avoids a captured position going stale: the bound position is only valid until the list shifts, while getAdapterPosition asks the RecyclerView for the holder's position at the moment of the tap. getItemId returning the position is no help for following an entry either, which is another reason to resolve the position at click time.

Because ViewHolder is an inner, non-static class, its click handler can read mOnItemClickListener and mList of the adapter directly, so no extra plumbing is needed. The listener is read when the tap happens rather than when the row is created, so calling the setter after the RecyclerView has already laid out rows still takes effect for those rows, and passing null later turns reporting off again without rebinding anything.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has a pending update, and in that case the tap must be ignored instead of calling mList.get(-1). I also guard against a position at or past getItemCount, which covers a list that was shortened without the adapter being notified, and getItemCount already treats a null mList as empty, so the guard also keeps a null list from being touched. With no listener set the handler returns immediately. One side effect a caller may notice is that setOnClickListener makes every row clickable, so a row with a selectable background would show press feedback even without a listener; that seems acceptable for a list whose rows are now meant to be tapped.

Two comments need care. The header comment describes the adapter's job and should mention that taps are reported to an optional listener. The ViewHolder comment says it finds the text views once so each bind only sets text; that stays true, but it should also say the click handling is attached there once.

As an example, take a list of three entries and a tap on the third row. Under the present code nothing happens at all. With the change and a listener set, onItemClick receives mList.get(2) and 2. If the same tap arrives while that row is animating out and getAdapterPosition gives NO_POSITION, the handler returns and the listener is not called. With no listener set, the tap on the third row does nothing, just as today.

A test should pin down that a tap with a listener set delivers the bean at the tapped position together with that position, that a tap without a listener throws nothing and calls nothing, that a holder reporting NO_POSITION is ignored, and that binding still produces the same three texts, for instance "数量:" plus the quantity and "￥" plus the price plus "元".

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows TuiSongCashPopupBeans.DataBean.TclistBean entries, one
  * item_obligation2 row per entry. onCreateViewHolder inflates a row and the ViewHolder finds its
  * three text views once; onBindViewHolder then writes the name from getTcmc, the quantity after a
- * label and the price for the bound position.
+ * label and the price for the bound position. A tap on a row is reported to an optional listener
+ * together with the entry and its current position.
  */
 package com.example.cloudcat.cloudcat.adapter.other_all;
 
@@ -23,11 +24,27 @@
     Context mContext;
     List<TuiSongCashPopupBeans.DataBean.TclistBean>mList;
     LayoutInflater mLayoutInflater;
+    OnItemClickListener mOnItemClickListener;
 
     public UnderwayObliCashAdapter(List<TuiSongCashPopupBeans.DataBean.TclistBean>mList, Context mContext) {
         this.mContext = mContext;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a row, with the entry shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TuiSongCashPopupBeans.DataBean.TclistBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     * The listener is read at tap time, so rows already on screen pick it up too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Finds the row's text views once, when the row is created, so each bind only sets text.
+     * Finds the row's text views and attaches the tap handler once, when the row is created,
+     * so each bind only sets text.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -72,6 +90,18 @@
             mObligationText1 = (TextView) itemView.findViewById(R.id.obligation_text1);
             mObligationText2 = (TextView) itemView.findViewById(R.id.obligation_text2);
             mObligationText3 = (TextView) itemView.findViewById(R.id.obligation_text3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the bound position may be stale by now.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
